The registration-push tests only send one push at a time before a screen reacts. Nothing checks what happens when two pushes arrive back to back, or when two pile up while the dates screen holds them. Either case should still open exactly one registration screen.

Today `onlyTheShowingScreenTakesThePushUp` sends a second push only after `RegistrationActivity` is already on top. `datesScreenOpensRegistrationWhenUserLeaves` holds a single push on the dates screen and releases it. Neither covers a second push arriving while the first is still in flight, before any registration screen exists. That is where a duplicate is most likely. The on-top check cannot stop a second start yet, and a queue of held pushes may replay each entry. A user whose device gets a repeated notification should not have to press back through two identical registration screens.

I want two cases. The first is a new test on the sessions screen that calls `registrationPush()` twice in a row. It then waits for `RegistrationActivity`, pumps 500 ms like the profile test does, and asserts that `registrationScreens()` is 1 and that the top activity is a `RegistrationActivity`. The second is an extension of the dates test: send two pushes while dates is showing, keep the existing checks that nothing opens and dates stays on top, and after Yes pump 500 ms more and assert the count is 1. I am extending the dates test rather than copying its RPC setup into a new method. The setup is long, and the held-then-released path is exactly what it already drives. `registrationScreens()` counts every instance in the host's activity list, so a duplicate hidden behind the top one still fails the check.

Example: with back-to-back pushes on sessions, a correct app has one registration screen and the count is 1. An app that starts an activity per push would reach 2 after the pump and fail. On the dates screen, the count stays at 0 after the one-second pump with two pushes held. After Yes, one replay gives 1, and a replay per held push gives 2.

The comments in the dates test say "the push is held" and describe one registration screen appearing. I reword them for two pushes so they stay true. No helper or other existing test changes, and no check is loosened.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void backToBackPushesOpenOneRegistrationScreen() throws IOException {
+        startSignedIn(registerDevice("Jana", "F", 29));
+        host.waitForActivity(SessionsActivity.class, 10000);
+        // Both pushes arrive before the first RegistrationActivity has had a chance to start.
+        registrationPush();
+        registrationPush();
+        host.waitForActivity(RegistrationActivity.class, 5000);
+        host.pump(500);
+        assertEquals(1, registrationScreens());
+        assertTrue(host.top() instanceof RegistrationActivity);
+    }
+
+    @Test
     public void datesScreenOpensRegistrationWhenUserLeaves() throws IOException {
         String deviceId = registerDevice("Iris", "F", 24);
         String token = loginDevice(deviceId);
@@ -91,17 +104,20 @@
         host.waitForActivity(DatesActivity.class, 5000);
 
         registrationPush();
+        registrationPush();
         // After a second of pumping there is still no registration screen and dates stays on top:
-        // the push is held rather than acted on at once.
+        // both pushes are held rather than acted on at once.
         host.pump(1000);
         assertEquals(0, registrationScreens());
         assertTrue(host.top() instanceof DatesActivity);
 
         // Back asks a question first. Yes on it leaves the dates screen, and only then does
-        // RegistrationActivity appear.
+        // RegistrationActivity appear, once, even though two pushes were held.
         host.top().onBackPressed();
         host.waitFor("the exit question", () -> !host.dialogs().isEmpty(), 5000);
         host.dialogs().get(0).findViewById(R.id.buttonYes).performClick();
         host.waitForActivity(RegistrationActivity.class, 10000);
+        host.pump(500);
+        assertEquals(1, registrationScreens());
     }
 }
